When a video search fails, the user has no way to try again. A failed first page offers only a feedback button. A failed later page is treated as the end of the results, so one dropped request cuts the list short. Let the user retry a failed first page for the same keyword, keep further loading possible after a later page fails, and show the reason for that failure. Pulling up on an empty list must not jump to page two. The page for a search with no matches should keep its feedback button.

The problem sits in showSearchResultFailed. When pageNo is 1 it puts msg on the error page, but the button there reads "去反馈" and opens the feedback screen. That is the same button the no-match page carries, and there it makes sense: the search worked and the catalogue had nothing. After a failed request it is the wrong offer, because what the user wants is to send the request again.

The later-page branch has a different fault. It steps pageNo back, which only makes sense if the same page is to be requested again, and then calls finishLoadMoreWithNoMoreData, which tells the refresh layout that the data has ended. The two statements contradict each other. The counter is ready for another attempt while the layout is told there is nothing left to load. The msg argument is also dropped in this branch, so the user cannot tell a failure from a real end of results.

Take a user with three pages loaded who pulls for the fourth. pageNo is 4 when the failure arrives with msg "timeout". Today pageNo becomes 3, the list is marked as finished and nothing explains why. With the new lines pageNo still becomes 3, "timeout" appears as a toast, and the layout gets finishLoadMore(false), which reports a failed load without declaring the end. The next pull raises pageNo to 4 again and asks for the page that was missed.

For the first page, take a keyword such as "math" that fails with the same message. Today the page shows "timeout" above a feedback button. With the change it shows "timeout" above "重试", and tapping that calls retrySearch, which runs search(mKeyword,true). The keyword comes from the field, so the user does not have to type it again, and passing true makes it a fresh search from page one.

I consider repeating the request directly from the click listener, but a few steps have to happen around it, so a small private method is clearer. It checks the network first. Offline, it shows the network_not_available toast and returns, leaving the error page and its button where they are. Sending a request that is bound to fail would only make the page flicker away and come back.

Online, the method clears the old results, switches the empty layout back to its content and then searches. Clearing matters because a failed search may have older rows underneath, for instance from a previous keyword or from before a login event restarted the search. Without it, a tap on retry would briefly bring back rows that do not belong to the search being retried. Those rows are already hidden behind the error page, so the user loses nothing that was on screen.

The order of those steps is deliberate. showContent has to come before search, because a presenter could in principle report a failure straight away. If the content were shown afterwards, it would hide the error page that had just been put up. Showing the content first also takes the retry button away while the request runs, which prevents a row of impatient taps from sending several requests. A proper loading indicator would be nicer, but setLoadingView is an empty method here and giving it a body is a separate job.

Hiding the error page does open one gap. While the retry is running, the user sees an empty list that can probably still be pulled up. Today onLoadMore only checks the network before it raises pageNo, so a pull at that moment would move it from 1 to 2. If the retried first page then failed, the callback would take the later-page branch, and the user would be left with a blank screen and no retry button.

So I make onLoadMore refuse to advance while the adapter holds no rows. It ends the gesture with finishLoadMore(false) and leaves pageNo alone. The check belongs inside the online branch, so an offline pull is handled exactly as before. This also covers the very first search, where the list is just as empty. An empty list has no second page worth asking for, so no useful request is lost.

An alternative is a boolean that records whether a first page is in flight. It would also cover a new search started over existing rows, but it has to be set and cleared in every path, and a callback that never arrives would leave loading blocked. Looking at the adapter needs no extra state and corrects itself as soon as rows arrive. Because the retry clears the rows first, the simple check is enough for the flow I am adding.

Both error pages use the same image and the same sequence of calls on emptylayout, and differ only in text, button label and what the button does. With two different actions, keeping two copies of that sequence invites them to drift apart, so I gather it in showErrorPage. The no-match case passes the same "没有搜索结果" and "去反馈" strings and the same feedback jump as now, so that page looks and behaves as it does today. Its image is also the one the failure page already uses.

In the later-page branch I keep the decrement and its lower bound as they are, since they already do what a repeat attempt needs. The toast is skipped when msg is empty, because an empty bubble would tell the user nothing. The first-page text stays msg as it arrives, as I have no better wording to put in its place. The real end of the data keeps its finishLoadMoreWithNoMoreData call in the empty-result branch, so a list that has truly run out is still marked as such.

No public method changes its signature, and everything new is private, so the presenter and the hosting activity should need no change. One thing still has to be checked on a device: whether the refresh layout is set up to load automatically near the bottom. If it is, a failed page may be requested again as the user scrolls. That is acceptable, but the toast could then repeat. The file header also needs a short update, because it lists what restarts from page one and a retry now belongs there.

A test should pin down the counter and the calls on the layout. After a failure on page 4, pageNo is 3, the layout receives finishLoadMore(false), and the next pull asks for page 4. After a failure on page 1, tapping the button asks the presenter for the same keyword at page 1, or, offline, asks for nothing and keeps the error page. A pull on an empty list while online sends no request and leaves pageNo at 1. An empty first page still offers feedback, not a retry.

@@ -2,8 +2,9 @@
  * Shows paged search results for video courses matching a keyword and lets the user open a course,
  * share it or toggle its collected state. search() sends the keyword and pageNo to the presenter.
  * Its callbacks showSearchResult and showSearchResultFailed use pageNo to choose between replacing
- * the list, appending to it or showing an error page. Load-more increments pageNo, while onResume
- * with an empty list and a login event restart from page one. A successful collect toggle updates
+ * the list, appending to it or showing an error page, whose button retries a failed search or opens
+ * feedback when nothing matched. Load-more increments pageNo, while onResume with an empty list, a
+ * login event and a retry restart from page one. A successful collect toggle updates
  * the adapter and is posted on EventBus with a "video_"-prefixed id, which updateCollectEvent
  * strips again when events arrive.
  */
@@ -172,6 +173,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())){
+                    // With no rows yet, page one is still missing. Moving on to page two would
+                    // also make a first-page failure look like a later one and hide the retry.
+                    if (mAdapter == null || mAdapter.getData().isEmpty()){
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     // Moves to the next page and searches without clearing, so results are
                     // appended; for example, with pages 1 and 2 shown, this requests page 3.
                     pageNo++;
@@ -226,6 +233,21 @@
     }
 
 
+    /**
+     * Covers the list with the error page.
+     * @param errorText 提示文字
+     * @param actionText 按钮文字
+     * @param actionListener 按钮点击事件
+     */
+    private void showErrorPage(String errorText, String actionText,
+                               View.OnClickListener actionListener){
+        emptylayout.setErrorImage(R.drawable.empty_search_no_data);
+        emptylayout.setRetryListener(actionListener);
+        emptylayout.setErrorText(errorText);
+        emptylayout.setRetryText(actionText);
+        emptylayout.showError();
+    }
+
     @Override
     public void setLoadingView(boolean active) {
 
@@ -283,6 +305,22 @@
         }
     }
 
+    /**
+     * Repeats a failed first-page search with the current keyword. When offline, the error page
+     * stays up so that its button can be tapped again later.
+     */
+    private void retrySearch(){
+        if (!NetworkUtils.isNetworkAvailable(SPUtils.getApp())){
+            showToast(SPUtils.getApp().getString(R.string.network_not_available));
+            return;
+        }
+        // Rows left from an earlier search must not reappear once the error page is gone.
+        clearSearchResult();
+        // Shown before searching, so that a failure reported at once can cover it again.
+        emptylayout.showContent();
+        search(mKeyword,true);
+    }
+
     @Override
     public void showSearchResult(List<VideoBookModel> bookList) {
         // Results replace the list at page 1 and are appended after that. No results at page 1
@@ -302,16 +340,12 @@
 
         }else {
             if (pageNo == 1){
-                emptylayout.setErrorImage(R.drawable.empty_search_no_data);
-                emptylayout.setRetryListener(new View.OnClickListener() {
+                showErrorPage("没有搜索结果", "去反馈", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JumpUtils.goToFeedbackActivity(getActivity());
                     }
                 });
-                emptylayout.setErrorText("没有搜索结果");
-                emptylayout.setRetryText("去反馈");
-                emptylayout.showError();
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -325,25 +359,26 @@
 
     @Override
     public void showSearchResultFailed(String msg) {
-        // A first-page failure shows msg on the error page. A later page's failure steps pageNo
-        // back, for example from 4 to 3, and finishes loading with no more data.
+        // A first-page failure shows msg on the error page with a retry button. A later page's
+        // failure steps pageNo back, for example from 4 to 3, and shows msg as a toast; the next
+        // pull then requests page 4 again.
         if(pageNo == 1){
-            emptylayout.setErrorImage(R.drawable.empty_search_no_data);
-            emptylayout.setRetryListener(new View.OnClickListener() {
+            showErrorPage(msg, "重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpUtils.goToFeedbackActivity(getActivity());
+                    retrySearch();
                 }
             });
-            emptylayout.setErrorText(msg);
-            emptylayout.setRetryText("去反馈");
-            emptylayout.showError();
         }else {
             pageNo--;
             // Sets a lower bound of zero for pageNo.
             pageNo = Math.max(0,pageNo);
+            if(!TextUtils.isEmpty(msg)){
+                showToast(msg);
+            }
             if(refreshLayout != null){
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Reported as failed, not as the end of the data, so load-more stays possible.
+                refreshLayout.finishLoadMore(false);
             }
         }
     }
